When a push record is updated so that its environment code, tenant code or record code changes, the cache is only written under the new location. The field under the old environment and tenant hash stays there with the pre-update JSON. queryEnvLpByConf reads only from the cache, so lookups for the old environment or tenant keep returning a record that has moved or been retired. This lasts until someone rebuilds exactly that key by hand.

An update should leave no cache entry behind at the location the record no longer occupies. Updates that keep all three codes should behave exactly as today.

Each record is cached as one field of a hash. The hash key is "TmProappEnvlp" joined with "-" to the environment code and the tenant code, and the field name is the record code. updateproappEnvlp loads the stored row and copies the domain over that same object through makeproappEnvlp. It writes the row and hands the object to reloadCache. reloadCache either sets the field, when dataState is 1, or deletes it, and in both cases it builds the key from the values the object holds now.

Because the domain is copied onto the loaded row itself, the stored environment code, tenant code and record code are overwritten before anything touches the cache. If the update changes any of them, nothing in the method still knows where the record used to sit. The old field is never removed.

Here is a concrete case. The stored row has environment "A1", tenant "T9", code "C1" and dataState 1, so its JSON sits in field "C1" of "TmProappEnvlp-A1-T9". An update sets the environment to "B2". Today reloadCache writes field "C1" into "TmProappEnvlp-B2-T9", and "TmProappEnvlp-A1-T9" still holds the old "C1" JSON. A later queryEnvLpByConf for environment "A1" and tenant "T9" can still return that record, either as the default for its proappEnvOrder or as the match for its proappEnvlpInter. The database no longer has such a record in A1.

The same update with dataState 0 is worse. reloadCache removes field "C1" from the B2 hash, where it never was, and the active-looking copy under A1 stays. A record that was both moved and deactivated keeps being served from its old place.

The delete paths in this class already deal with the same kind of loss. They read the row first so that deleteCache still knows the environment and tenant codes. The update path needs the same idea. Before makeproappEnvlp runs, I keep the stored environment code, tenant code and record code in local variables. After the row is written and reloadCache has handled the new location, I remove the old field, but only when at least one of the three codes differs.

That condition matters. When all three codes are unchanged, the old field and the new field are the same field. Removing it after reloadCache would wipe the entry that was just written, and an ordinary edit would silently drop an active record from the cache. The comparison has to be null-safe because the copied domain may carry null codes, so I use Objects.equals from the standard library. That is the one new import.

I also return early when the remembered record code is blank. No field can have been written under a blank code, so there is nothing to remove. If makeproappEnvlp fails and returns null, updateproappEnvlpModel and reloadCache already do nothing, and the new step does nothing either. The cache stays exactly as it was in that failure case.

The code itself suggests another route: call queryLoadEnvLpCache for the old environment and tenant. That method clears the whole key and rebuilds it from the database. It would work, but it adds a query per update. It also leaves a window in which every record of that environment and tenant is missing from the hash, so concurrent queryEnvLpByConf calls would return null. Removing the single stale field is exact, cheap and matches what deleteCache already does for deletes, so I prefer it.

Removing the old field needs the key that was used when it was written, and right now the key is assembled inline in four places by concatenating cache_lp, spl and the two codes. I am pulling that into one private helper that builds the hash key from an environment code and a tenant code. updateCache, deleteCache, queryEnvLpByConf and queryLoadEnvLpCache all use it, and so does the new removal. A second helper deletes one field given the three codes as strings; deleteCache delegates to it, and the removal after an update calls it with the remembered values. The key format stays exactly "TmProappEnvlp-<env>-<tenant>", so data already in the distributed cache keeps matching.

The state-update methods are left alone. They only pass proappEnvlpId or the tenant and record code plus the state values to the mapper, and then re-read the row. Only a paramMap with unusual entries could move a record there, and whether the mapper even honours such keys would still have to be checked. Saves and deletes do not relocate records, so they keep their current behaviour. The class header comment describes every write as change-then-reloadCache, so I am extending it to say that updates also clear a vacated field. The updateproappEnvlp comment gets the same note.

A test should pin down several outcomes against a recorded DisUtil, or an in-memory stand-in for it. First, an update that changes only the environment from "A1" to "B2" removes field "C1" from "TmProappEnvlp-A1-T9" and sets it in "TmProappEnvlp-B2-T9". Second, the same move with dataState 0 leaves "C1" in neither hash. Third, an update that keeps "A1", "T9" and "C1" with dataState 1 leaves exactly one "C1" field under "TmProappEnvlp-A1-T9" holding the new JSON, with no delete issued against that key. Changing only the tenant, or only the record code, should also clear the old field. For a record code change, that means field "C1" is gone and, say, "C2" is present in the same hash.

A caller sees no difference in return values, exceptions or messages. The only observable change is that after a relocating update, the old environment and tenant no longer serve the record from the cache. That is the intended result.

@@ -5,8 +5,9 @@
  * code, and insert. Every write changes the row first, then passes the resulting model to
  * reloadCache, which stores the record's JSON when dataState is 1 and removes its field otherwise.
  * Deletes read the row first so its environment and tenant codes are still known for cache
- * removal. queryEnvLpByConf reads records only from that hash, and it needs the interface service
- * injected through its setter.
+ * removal, and updates remember the stored codes so that a record moved to another environment,
+ * tenant or record code does not leave its old field behind. queryEnvLpByConf reads records only
+ * from that hash, and it needs the interface service injected through its setter.
  */
 package com.talvibex.laser.service.tenantmanag.service.impl;
 
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 环境推送 接口实现
@@ -447,7 +449,9 @@
 
     /**
      * A null domain fails the check first, so getProappEnvlpId below is not called on null. The
-     * domain is copied over the stored row rather than onto a new model.
+     * domain is copied over the stored row rather than onto a new model, which overwrites the
+     * stored codes. They are kept beforehand so that a record moved to another environment,
+     * tenant or record code loses its old cache field as well as getting its new one.
      */
     public void updateproappEnvlp(TmProappEnvlpDomain tmProappEnvlpDomain) throws ApiException {
         String checkStr = this.checkproappEnvlp(tmProappEnvlpDomain);
@@ -458,10 +462,14 @@
         if (null == oldTmProappEnvlp) {
             throw new ApiException(SYS_CODE + ".updateproappEnvlp.null", "数据为空");
         }
+        String oldProappEnvCode = oldTmProappEnvlp.getProappEnvCode();
+        String oldTenantCode = oldTmProappEnvlp.getTenantCode();
+        String oldProappEnvlpCode = oldTmProappEnvlp.getProappEnvlpCode();
         TmProappEnvlp tmProappEnvlp = this.makeproappEnvlp(tmProappEnvlpDomain, oldTmProappEnvlp);
         this.setproappEnvlpUpdataDefault(tmProappEnvlp);
         this.updateproappEnvlpModel(tmProappEnvlp);
         reloadCache(tmProappEnvlp);
+        removeMovedCache(oldProappEnvCode, oldTenantCode, oldProappEnvlpCode, tmProappEnvlp);
     }
 
     public TmProappEnvlp getproappEnvlp(Integer proappEnvlpId) {
@@ -541,7 +549,7 @@
         }
         // Reads the whole hash for this environment and tenant; only records written with
         // dataState 1 are present.
-        Map<String, String> amap = DisUtil.getMapAll(cache_lp+spl+proappEnvCode+spl+tenantCode);
+        Map<String, String> amap = DisUtil.getMapAll(getCacheKey(proappEnvCode, tenantCode));
 
         if (MapUtil.isEmpty(amap)) {
             logger.error(SYS_CODE +".queryEnvLpByConf.amap",proappEnvCode+spl+tenantCode);
@@ -589,7 +597,7 @@
         }
         // The whole key is cleared first, so records deleted or deactivated in the database do not
         // linger. If the query finds nothing, the key stays absent.
-        DisUtil.del(cache_lp+spl+proappEnvCode+spl+tenantCode);
+        DisUtil.del(getCacheKey(proappEnvCode, tenantCode));
         Map<String, Object> map = new HashMap<>();
         map.put("tenantCode",tenantCode);
         map.put("proappEnvCode",proappEnvCode);
@@ -613,7 +621,7 @@
         if (null == proappEnvlp) {
             return;
         }
-        DisUtil.setMap(cache_lp+spl+proappEnvlp.getProappEnvCode()+spl+proappEnvlp.getTenantCode(),proappEnvlp.getProappEnvlpCode(), JsonUtil.buildNormalBinder().toJson(proappEnvlp));
+        DisUtil.setMap(getCacheKey(proappEnvlp.getProappEnvCode(), proappEnvlp.getTenantCode()),proappEnvlp.getProappEnvlpCode(), JsonUtil.buildNormalBinder().toJson(proappEnvlp));
     }
 
     /**
@@ -624,7 +632,40 @@
         if (null == proappEnvlp) {
             return;
         }
-        DisUtil.delMap(cache_lp+spl+proappEnvlp.getProappEnvCode()+spl+proappEnvlp.getTenantCode(), new String[] { proappEnvlp.getProappEnvlpCode() });
+        deleteCacheField(proappEnvlp.getProappEnvCode(), proappEnvlp.getTenantCode(), proappEnvlp.getProappEnvlpCode());
+    }
+
+    /**
+     * Hash key for one environment and tenant, for example "TmProappEnvlp-A1-T9". Every cache
+     * read and write builds its key here, so a key remembered before an update matches the one
+     * the record was written under.
+     */
+    private String getCacheKey(String proappEnvCode, String tenantCode) {
+        return cache_lp + spl + proappEnvCode + spl + tenantCode;
+    }
+
+    /**
+     * Removes one record field from the hash of the given environment and tenant.
+     */
+    private void deleteCacheField(String proappEnvCode, String tenantCode, String proappEnvlpCode) {
+        DisUtil.delMap(getCacheKey(proappEnvCode, tenantCode), new String[] { proappEnvlpCode });
+    }
+
+    /**
+     * Removes the field a record was cached under before an update when the update changed its
+     * environment code, tenant code or record code. When all three are unchanged nothing is
+     * removed, because reloadCache has just written or removed that same field.
+     */
+    private void removeMovedCache(String oldProappEnvCode, String oldTenantCode, String oldProappEnvlpCode, TmProappEnvlp proappEnvlp) {
+        if (null == proappEnvlp || StringUtils.isBlank(oldProappEnvlpCode)) {
+            return;
+        }
+        if (Objects.equals(oldProappEnvCode, proappEnvlp.getProappEnvCode())
+                && Objects.equals(oldTenantCode, proappEnvlp.getTenantCode())
+                && Objects.equals(oldProappEnvlpCode, proappEnvlp.getProappEnvlpCode())) {
+            return;
+        }
+        deleteCacheField(oldProappEnvCode, oldTenantCode, oldProappEnvlpCode);
     }
 
     /**
